The affiliate partner strip always stops at five tiles. The limit is fixed inside the adapter, so a screen that wants a shorter teaser row, or the full list of partners, cannot get it without copying the class. Screens should be able to choose how many partner tiles appear, both when the adapter is created and later, with the list refreshing when the limit changes. There should also be a way to show every partner. Existing screens that create the adapter as they do today must still see at most five tiles, and a negative limit should be rejected.

Today `getItemCount` decides how many rows the strip shows by comparing `offers.size()` against a literal 5. If there are more than five offers it returns 5, otherwise it returns the size. The header comment ("Shows up to five affiliate partner offers") and the javadoc on `offers` ("entries past index 4 are never shown") both describe this fixed cap. The constructor takes only the activity and the list, so a caller has no way to influence the number. That is the gap: the cap is a presentation choice that belongs to the screen hosting the strip, but it is hard-coded in the adapter.

What I want is an instance-level limit on the number of visible offers. It defaults to the current five, can be set through an extra constructor argument, and can be changed afterwards through a setter that refreshes the list. There should be one explicit value that means "no cap". I am keeping the existing two-argument constructor and making it delegate with the default. The home fragment builds the adapter as `HomeAffiliatePartnerAdapter(activity, affiliateOffers)`, and the test does the same with `(activity, offers)`. Both must keep getting five rows at most, and they will, because the default is five.

For the "no cap" value I considered letting any number below one mean unlimited. That makes 0 ambiguous: a caller passing 0 could just as well expect an empty strip. A named constant is clearer. I will add `NO_LIMIT` with the value 0, next to `DEFAULT_MAX_VISIBLE_OFFERS` with the value 5. Negative numbers have no sensible meaning, so both the new constructor and the setter reject them with an `IllegalArgumentException` that includes the bad value. A small private static check keeps that validation in one place. A caller who really wants to hide the strip can hide the RecyclerView itself. That is a layout concern, not something the adapter's count should encode.

The new `getItemCount` returns `maxVisibleOffers` only when a cap is set and the list is longer than it. In every other case it returns `offers.size()`. I keep the file's brace layout for that method. With the default, 8 offers still give 5, 3 offers give 3, and an empty list gives 0, exactly as the comment says today. With a cap of 3, 8 offers give 3 and 2 offers give 2. With `NO_LIMIT`, 8 offers give 8. I will rewrite the comment in that method to state these cases for the configurable limit instead of the literal five.

Worked example: a list of 8 offers under the present lines gives a count of 5 and binds positions 0 through 4. Under the new lines with the two-argument constructor, it gives the same 5. With `new HomeAffiliatePartnerAdapter(activity, offers, 3)` it gives 3 and binds positions 0 through 2. After `setMaxVisibleOffers(NO_LIMIT)` on that same adapter, the count becomes 8 and positions 0 through 7 are bound, each going through the same placeholder-then-ICON logic in `onBindViewHolder`.

Binding and click handling need no change. `onBindViewHolder` reads `offers.get(position)`, and RecyclerView only asks for positions below `getItemCount()`. Since the count never exceeds `offers.size()`, every position it binds is a valid index whatever the limit is. The same holds for the click listener, which re-reads `offers.get(position)`.

The setter has to tell RecyclerView that the row count changed. Otherwise the view keeps its old layout until something else triggers a refresh. I will call `notifyDataSetChanged()` after updating the field. Working out the exact inserted or removed range and calling the range notifications would be more precise, but the strip is tiny and the rest of the adapter does nothing fancier. The blanket notification is the honest choice here. If the new value equals the current one, the setter returns early and skips a pointless rebind. The constructor assigns the field directly and does not notify, since no observer is attached yet.

A getter comes along with the setter. A hosting screen that toggles between a short and an expanded strip will probably want to read the current state, for example to label a "show all" control. It costs three lines and exposes nothing new beyond the value the caller set.

I keep the existing public fields `context` and `offers` and the two-argument constructor's signature untouched, because other code may rely on them. The new field is private, so it cannot be assigned around the validation. The constants are public, so callers can pass `NO_LIMIT` or refer to the default by name.

Two comments become false and must be mended. The file header says the adapter "Shows up to five affiliate partner offers". It should now say the count is capped, five by default, and can be lifted. The `offers` javadoc mentions index 4 specifically. It should instead say that entries beyond the configured cap are not shown.

Tests should pin down several things. The two-argument constructor still yields 5 for an 8-element list and 3 for a 3-element list. The three-argument constructor with 3 yields 3 for 8 offers. `NO_LIMIT` yields the full size. A negative limit, passed to the constructor or to the setter, throws `IllegalArgumentException`. Calling the setter with a new value changes `getItemCount()` immediately. Binding the last visible position after raising the limit should not throw, which confirms positions stay within `offers`. The existing test that binds positions 0 and 1 keeps passing unchanged because its constructor call and behaviour are untouched.

One edge I am deliberately leaving alone: if the list itself is replaced or mutated by the caller, the adapter still holds the same reference and relies on the caller to notify. That is today's behaviour and outside this option.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five affiliate partner offers as logo tiles and opens an image dialog when one is
+ * Shows a capped number of affiliate partner offers (five by default, adjustable per screen or
+ * lifted entirely) as logo tiles and opens an image dialog when one is
  * tapped. Each bind first sets the placeholder, then replaces it with the offer's first 225-wide
  * ICON image if one exists. The click handler reads the same offers list by position and hands an
  * image path to Utils.openDialog.
@@ -32,15 +33,55 @@
 
     public Context context;
     /**
-     * Kept as passed in by the caller; entries past index 4 are never shown because getItemCount
-     * caps the count.
+     * Kept as passed in by the caller; entries beyond the configured cap are never shown because
+     * getItemCount caps the count.
      */
     public ArrayList<HomeOffersModel> offers;
 
+    /** Number of offers shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_OFFERS = 5;
+
+    /** Limit value that shows every offer in the list. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleOffers;
+
 
     public HomeAffiliatePartnerAdapter(FragmentActivity activity, ArrayList homeOffersModels) {
+        this(activity, homeOffersModels, DEFAULT_MAX_VISIBLE_OFFERS);
+    }
+
+    /**
+     * Creates the adapter with its own cap on visible offers. Pass NO_LIMIT to show every offer.
+     */
+    public HomeAffiliatePartnerAdapter(FragmentActivity activity, ArrayList homeOffersModels, int maxVisibleOffers) {
+        checkMaxVisibleOffers(maxVisibleOffers);
         this.context = activity;
         this.offers = homeOffersModels;
+        this.maxVisibleOffers = maxVisibleOffers;
+    }
+
+    /**
+     * Changes how many offers are shown and refreshes the list. Pass NO_LIMIT to show every
+     * offer.
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        checkMaxVisibleOffers(maxVisibleOffers);
+        if (this.maxVisibleOffers == maxVisibleOffers) {
+            return;
+        }
+        this.maxVisibleOffers = maxVisibleOffers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleOffers() {
+        return maxVisibleOffers;
+    }
+
+    private static void checkMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative: " + maxVisibleOffers);
+        }
     }
 
     @Override
@@ -88,11 +129,11 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the list at five rows: 8 offers return 5, 3 offers return 3, and an empty list
-        // returns 0.
-        if(offers.size()>5)
+        // Caps the list at maxVisibleOffers rows: with the default of five, 8 offers return 5,
+        // 3 offers return 3, and an empty list returns 0. NO_LIMIT returns every offer.
+        if(maxVisibleOffers != NO_LIMIT && offers.size()>maxVisibleOffers)
         {
-            return 5;
+            return maxVisibleOffers;
         }
         else
         {
